The three helpers in AppLabels are harder to read and change than they should be. The featured-card tracking method repeats the same new/old branching once for each distance, so its six event names live in six near-identical branches. Adding a distance, or renaming the prefix, means touching every copy. The two label methods write into a temporary variable and depend on `break` placement, so the last case only works because it happens to sit last. Simplify all three so each mapping states its intent once. Every label, every event name and the distances that send nothing must stay exactly as they are today.

`trackFeaturedCardExperiment` computes `distance = end - start`. It first checks `distance <= 3` and then switches on the value. Cases 1, 2 and 3 each contain the same `if (isNewCard) ... else ...` pair, and the only differences are the trailing digit and the `old_` prefix. Everything else falls to an empty `default`. The result is six hand-written event strings spread across roughly two dozen lines. Each one encodes two facts, the design variant and the distance, in a fixed pattern that the code never expresses directly.

The outer `distance <= 3` guard is redundant with the switch, which already ignores anything that is not 1, 2 or 3. A reader has to work out that the guard and the `default` together give the range 1 to 3. The comment above the method states that range plainly, but the code does not.

I want the method to say what the comment says. If the distance lies between 1 and 3 inclusive, send an event whose name is an optional `old_` prefix, then `featured_card_experiment_`, then the distance. I will write the bounds as `distance >= 1 && distance <= 3`. The prefix comes from `isNewCard`: the empty string when it is true, `old_` when it is false. The call itself stays `Analytics.trackEvent(String)`, the same entry point the method already uses. These event names are what the analytics side groups on, so the generated strings must match the old literals character for character. They do: "old_" + "featured_card_experiment_" + 2 is exactly "old_featured_card_experiment_2".

I considered keeping the switch and pulling only the prefix out of the branches. That would still leave three cases that differ only by a number, which is the duplication I am trying to remove. A lookup table of names would also work, but it adds structure for a pattern that string concatenation describes completely. The range check is the simplest accurate statement of the rule.

Here are concrete values. The feed caller passes `true` with a start of `result.second` and an end of the adapter's item count. The item fragment passes `false` with an index and a count. With start 4, end 6 and `isNewCard` true, today's code reaches case 2 and sends "featured_card_experiment_2". The new code sees distance 2, which is in range, and sends "" + "featured_card_experiment_" + 2, the same name. With start 2, end 5 and `isNewCard` false, today's code takes case 3 and the else branch, sending "old_featured_card_experiment_3". The new code builds the identical string. With start 5 and end 5 the distance is 0. Today it passes `<= 3`, hits `default` and sends nothing. In the new code it fails `>= 1` and sends nothing. A distance of 4 fails the upper bound in both versions, and any negative distance behaves like 0. So the observable behaviour is the same for every input.

The two label methods share a smaller awkwardness. Each declares `String str`, assigns it in every case, breaks, and returns it after the switch. The final case (`EVENT` in one method, `CONCERT_HALL` in the other) has no `break`. That is correct only because it is the last case, so reordering the cases or adding one after it would silently fall through. Returning directly from each case removes the variable, the breaks and that trap.

I will also move `default` to the end of each switch, where it reads as the fallback it is. A switch matches by label, not by position, so this does not change which label a constant receives. The method still compiles without a trailing return, because the last statement in the switch block is a `return` and `default` is present, so control cannot leave the switch normally.

Some things stay as they are. The labels remain "Концерт", "Фильм", "Спектакль", "Событие" and "Неизвестно" for events, and "Кинотеатр", "Театр", "Концертный зал" and "Место" for places. A null argument still throws `NullPointerException` from the enum switch. The comment saying so stays accurate and stays in place. The class-level comment about the 1 to 3 range and the fallback labels also remains true, so neither comment needs mending.

The callers, including the event and place card fragments and `Place2`, call these static methods by name with the same parameters, and those signatures do not change. No call site needs adjusting.

A test should pin down the mapping. For the tracker, it should check all six in-range combinations of `isNewCard` and distance against the exact literal names, and confirm that distances 0, -1 and 4 send nothing. For the labels, it should map every listed constant to its label, send one unlisted constant to the fallback, and confirm that null still throws.

@@ -17,46 +17,35 @@
   }
   
   public static final String eventTypeLabel(EventType eventType) {
-    String str;
     // A null eventType throws NullPointerException; enum constants without their own case get the
     // default label.
     switch (eventType)
     {
+    case CONCERT: 
+      return "Концерт";
+    case MOVIE: 
+      return "Фильм";
+    case PERFORMANCE: 
+      return "Спектакль";
+    case EVENT: 
+      return "Событие";
     default: 
-      str = "Неизвестно";
-      break;
-    case CONCERT: 
-      str = "Концерт";
-      break;
-    case MOVIE: 
-      str = "Фильм";
-      break;
-    case PERFORMANCE: 
-      str = "Спектакль";
-      break;
-    case EVENT: 
-      str = "Событие";
+      return "Неизвестно";
     }
-    return str;
   }
   
   public static final String placeTypeLabel(PlaceType placeType) {
-    String str;
     switch (placeType)
     {
+    case CINEMA: 
+      return "Кинотеатр";
+    case THEATRE: 
+      return "Театр";
+    case CONCERT_HALL: 
+      return "Концертный зал";
     default: 
-      str = "Место";
-      break;
-    case CINEMA: 
-      str = "Кинотеатр";
-      break;
-    case THEATRE: 
-      str = "Театр";
-      break;
-    case CONCERT_HALL: 
-      str = "Концертный зал";
+      return "Место";
     }
-    return str;
   }
   
   public static final void trackFeaturedCardExperiment(boolean isNewCard, int start, int end) {
@@ -64,33 +53,9 @@
     // featured_card_experiment_2, or old_featured_card_experiment_2 when isNewCard is false. Zero,
     // negative values and values above 3 send nothing.
     int distance = end - start;
-    if (distance <= 3) {
-      switch (distance)
-      {
-      case 1: 
-        if (isNewCard) {
-          Analytics.trackEvent("featured_card_experiment_1");
-        } else {
-          Analytics.trackEvent("old_featured_card_experiment_1");
-        }
-        break;
-      case 2: 
-        if (isNewCard) {
-          Analytics.trackEvent("featured_card_experiment_2");
-        } else {
-          Analytics.trackEvent("old_featured_card_experiment_2");
-        }
-        break;
-      case 3: 
-        if (isNewCard) {
-          Analytics.trackEvent("featured_card_experiment_3");
-        } else {
-          Analytics.trackEvent("old_featured_card_experiment_3");
-        }
-        break;
-      default: 
-        break;
-      }
+    if (distance >= 1 && distance <= 3) {
+      String prefix = isNewCard ? "" : "old_";
+      Analytics.trackEvent(prefix + "featured_card_experiment_" + distance);
     }
   }
 }
